The timeout passed to createClient governs only reads and writes. Establishing a connection always uses OkHttp's own default, so a caller that asks for a short or a long timeout does not get it while the socket is being opened. The general client settings are also written out twice, once per flavor path, so the two can drift apart. Please make the given timeout apply to connecting as well, for every build flavor, and keep the settings that flavors share in one place. TLS setup per flavor and the createClient signature must stay as they are.

createClient takes a single timeout in milliseconds and hands it to one of two private functions. Both functions pass it to readTimeout and writeTimeout, and neither calls connectTimeout. The connect phase therefore falls back to OkHttp's default of ten seconds, whatever the caller asked for. The header comment even records this, so the behaviour is known, but a parameter simply called timeout gives no hint of it.

Two examples show the effect. With timeout = 3000 and the flavor "moonshotprod", the present client has read and write timeouts of 3000 ms but a connect timeout of 10000 ms, so an unresponsive host can hold a connection attempt more than three times longer than the caller wanted. With timeout = 30000, the present client gives up on connecting after 10000 ms although the caller was willing to wait 30000 ms. After the change, all three values are 3000 in the first case and 30000 in the second, and any other flavor string gives the same numbers.

The smallest fix would be one connectTimeout call in buildClient and another in buildUnsafeClient. I don't want that, because the duplication is what makes such a gap easy to reintroduce. Retry, both timeouts, the interceptor and the cache are spelled out in each function, in slightly different layouts, and nothing forces the two to agree. The flavors are meant to differ in TLS setup only, so the code should say exactly that. I will move the common settings into one private function, sharedBuilder, which returns an OkHttpClient.Builder that is configured but not yet built.

With that in place, buildClient has nothing left to do: the "moonshotprod" branch can call build() on the shared builder directly. buildUnsafeClient keeps its SSL work but receives the builder as its parameter instead of the timeout, cache and interceptor. It still sets the socket factory and the hostname verifier with the same arguments and then builds. The order of setter calls on that path changes, since the timeouts are now set before the socket factory, but these setters are independent of each other, so the resulting client has the same TLS configuration as before.

I also considered a separate connect timeout parameter on createClient. NetworkRequestExecutor calls createClient from Java, where a Kotlin default argument is of no help without a generated overload, and nothing in this code suggests that anyone needs two different values. Applying the existing parameter to all three phases keeps the signature intact and makes its name accurate.

The edge values need a little care. OkHttp treats zero as no timeout, and this will now hold for connecting too. A caller that passes 0 currently still has the ten second default on connect and will lose it. That follows from the parameter's meaning, but it is worth a comment next to the calls. A negative value is already rejected by readTimeout with an IllegalStateException; connectTimeout makes the same check, so the exception type stays the same. The three limits also remain separate per phase, so a whole call may still take longer than the given number, and the comment should say that as well to prevent a wrong reading.

The visible consequence for callers is the connect phase. Those passing less than 10000 will see failed connections reported sooner, and those passing more will wait longer before a failure. Because retryOnConnectionFailure stays on, OkHttp may try several addresses of a host, and each attempt gets its own connect limit. I should still check which values the callers pass, but they probably expect one figure to cover all phases. The header comment has to change too, since its sentence about the connect timeout would become false.

A test should build one client with "moonshotprod" and one with some other flavor, both with timeout = 3000, and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 3000 on each. It should also check that retryOnConnectionFailure is true and that the cache and the interceptor passed in are present on both clients. Those assertions would catch a setting lost from either path. No network access is needed, because OkHttpClient exposes all of these as properties.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp client for network calls and picks its TLS setup from the build flavor string.
- * Both paths turn on retry on connection failure and set equal read and write timeouts in
- * milliseconds, the given logging interceptor and the response cache. The connect timeout stays at
- * the OkHttp default. The non-production path installs TrustAllManager and
+ * Both paths start from one shared builder, which turns on retry on connection failure, sets equal
+ * connect, read and write timeouts in milliseconds and adds the given logging interceptor and the
+ * response cache. The non-production path installs TrustAllManager and
  * AcceptAllHostnameVerifier, which, as shown, pass their checks to the platform defaults.
  */
 package it.melvaro.moonshotdev.data
@@ -17,19 +17,21 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal class HttpClientBuilder {
-    @Throws(Exception::class)
-    private fun buildClient(
+    // Holds every setting the flavors have in common, so that they differ in their TLS setup only.
+    private fun sharedBuilder(
         timeout: Long, cache: Cache, interceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
-        val o = OkHttpClient.Builder().retryOnConnectionFailure(true)
-        return o.readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            .addInterceptor(interceptor).cache(cache).build()
+    ): OkHttpClient.Builder {
+        // Each timeout limits its own phase, so a whole call may take longer than this value.
+        // OkHttp reads zero as no timeout, for connecting as well.
+        return OkHttpClient.Builder().retryOnConnectionFailure(true)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .addInterceptor(interceptor).cache(cache)
     }
 
     @Throws(Exception::class)
-    private fun buildUnsafeClient(
-        timeout: Long, cache: Cache, interceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
+    private fun buildUnsafeClient(builder: OkHttpClient.Builder): OkHttpClient {
         // Create a trust manager backed by the platform's default trust store
         val trustAllCerts = arrayOf<TrustManager>(TrustAllManager())
 
@@ -40,16 +42,11 @@
         sslContext.init(null, trustAllCerts, SecureRandom())
         // Create an ssl socket factory with our trust manager
         val sslSocketFactory = sslContext.socketFactory
-        val builder = OkHttpClient.Builder()
         // OkHttp needs the same X509TrustManager the SSLContext was built with, so the array's
         // single element is passed again.
         builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
         builder.hostnameVerifier(AcceptAllHostnameVerifier)
-        val okHttpClient =
-            builder.retryOnConnectionFailure(true).readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(interceptor).cache(cache).build()
-        return okHttpClient
+        return builder.build()
     }
 
     fun createClient(
@@ -58,11 +55,12 @@
         loggingInterceptor: HttpLoggingInterceptor,
         timeout: Long
     ): OkHttpClient {
+        val builder = sharedBuilder(timeout, cache, loggingInterceptor)
         // Only the exact string moonshotprod gets the default TLS setup; any other flavor name,
         // including an empty one, takes the other path.
         return when (buildFlavor) {
-            "moonshotprod" -> buildClient(timeout, cache, loggingInterceptor)
-            else -> buildUnsafeClient(timeout, cache, loggingInterceptor)
+            "moonshotprod" -> builder.build()
+            else -> buildUnsafeClient(builder)
         }
     }
 }
